When a comparison of two generated configs fails, the failure often does not say which setting is to blame. An extra XML name gives only two counts, and a differing option gives only two values. A failed comparison should name the settings involved: those present on one side only, and the one whose value differs. Any difference in names should fail, and names excluded from the value check still need only be present.

Both comparison methods can detect a mismatch without being able to explain it. assertDocumentsEqual walks the first map, then compares ec1.size() with ec2.size(), so a name that exists only in the second document surfaces as two integers. assertOptsEqual compares key counts before anything else, so every count mismatch stops there. Its value assertion passes only the two strings, and the excluded branch in both methods is a bare assertTrue. Whoever reads the failure has to rerun the generator or print the output to find the setting.

Take a first document with names a and b and a second with a, b and c, where the shared values agree. Today the loop passes and the size assertion reports 2 against 3. With the names compared up front, the message says that nothing is only in the first and that [c] is only in the second. For options where a is 1 on one side and 2 on the other, today's failure shows 1 and 2 alone; passing the name as the assertion message puts a in front of them.

I want one shared name check, because both methods need the same answer from two key sets. Asserting that the key sets are equal would be shorter, but it prints both sets in full and leaves the reader to spot the odd name, which is poor for a long config. Guava is already in use here, and its set difference gives each side directly. The wording stays neutral, first and second instead of expected and generated, because HandlerUtilTest passes a generated document as the first argument, so "missing" would point the wrong way there.

The name check has to run before the value loop; otherwise an absent XML name would still fail as a config compared with null. It also replaces the two size assertions without weakening them, since two sets with no difference either way have the same size. The presence assertions for excluded names stay as they are: they become a second line of defence, and the rule for those names remains readable in the loop. One case gets stricter. If the option counts match, a templated option has a null value and its name is absent from the generated side, the present lines compare null with null and let it through; the name check fails it. That is a real difference in names, so I want it caught.

The comments about sizes and about absent names failing in the loop stop being true, so they go. Signatures stay the same, so existing callers need no change. A test should pin an extra name, an absent name, a swapped pair with equal counts, and an excluded name whose values differ but which still passes. It should check that the message contains the name, and should not depend on the order of several names, because the difference follows the iteration order of the underlying set.

@@ -27,6 +27,7 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -167,19 +168,16 @@
     // entry.
     Map<String, EvaluatedConfig> ec1 = evaluatedConfigsMap(ConfigEvaluatorHelpers.documentToEvaluatedConfigs(d1, false));
     Map<String, EvaluatedConfig> ec2 = evaluatedConfigsMap(ConfigEvaluatorHelpers.documentToEvaluatedConfigs(d2, false));
+    assertSameNames(ec1.keySet(), ec2.keySet());
     for (Entry<String, EvaluatedConfig> ec : ec1.entrySet()) {
       String propName = ec.getKey();
       // Excluded names must exist in the generated document, but their values may differ.
       if (excludeFromCheck.contains(propName)) {
         assertTrue(ec2.containsKey(propName));
       } else {
-        // A name absent from d2 fails here because get returns null.
-        assertEquals(ec.getValue(), ec2.get(propName));
-      }
-    }
-    // Every name of d1 was already found in d2 above, so equal sizes rule out any extra names in
-    // d2.
-    assertEquals(ec1.size(), ec2.size());
+        assertEquals(propName, ec.getValue(), ec2.get(propName));
+      }
+    }
   }
 
   public static Document getXMLFromGenerator(ServiceDataProvider sdp,
@@ -220,17 +218,28 @@
 
   public static void assertOptsEqual(Options templatedOpts, Options generatedOpts,
       Set<String> excludeFromCheck) {
-    // Sizes are compared first, so a count mismatch fails before any value is checked.
-    assertEquals(templatedOpts.keySet().size(), generatedOpts.keySet().size());
+    assertSameNames(templatedOpts.keySet(), generatedOpts.keySet());
     for (Entry<String, String> entry : templatedOpts.entrySet()) {
       String propName = entry.getKey();
       if (excludeFromCheck.contains(propName)) {
         // Excluded names only need to be present in the generated options.
         assertTrue(generatedOpts.containsKey(propName));
       } else {
-        assertEquals(entry.getValue(), generatedOpts.get(entry.getKey()));
-      }
-    }
+        assertEquals(propName, entry.getValue(), generatedOpts.get(propName));
+      }
+    }
+  }
+
+  /**
+   * Fails before any value is checked when the two sides hold different config names, and lists
+   * the names found on one side only.
+   */
+  private static void assertSameNames(Set<String> first, Set<String> second) {
+    Set<String> onlyInFirst = Sets.difference(first, second);
+    Set<String> onlyInSecond = Sets.difference(second, first);
+    assertTrue("names only in first: " + onlyInFirst
+        + ", names only in second: " + onlyInSecond,
+        onlyInFirst.isEmpty() && onlyInSecond.isEmpty());
   }
 
   public static Map<String, EvaluatedConfig> evaluatedConfigsMap(List<EvaluatedConfig> configs) {
